The e-card top-up screen handles overlapping requests badly. The configuration load, the phone lookup that runs as the user types, and the order request each open the loading dialog, and each reply closes it. The first reply to arrive therefore hides the dialog while other requests are still waiting. Tapping pay again before the first order reply arrives posts a second top-up order and overwrites the remembered amount. The dialog should stay up until every outstanding request has been answered. A second order should not be sent while one is still pending.

The presenter runs three independent requests: the phone lookup, the top-up configuration and the order creation. Every entry point starts by calling mViewCallback.showLoadingDialog(). Every subscriber, success or error, starts by calling mViewCallback.hideLoadingDialog(). That pairing only works if requests never overlap, and on this screen they do. The activity calls getRechargePreparation when the screen opens and calls getUserInfoByPhone from a text listener on the phone field. It also calls getRechargeOrderId from the pay action. Nothing stops these from being in flight at the same time.

Take the simplest overlap. The screen opens and the configuration request goes out. The user types a phone number and a lookup goes out as well. Today the dialog is shown twice, which is probably harmless, but it is hidden by whichever reply lands first. If the configuration arrives first, onGetRechargePreparation hides the dialog while the lookup is still pending. The user sees an idle screen, and setPhoneInfo later changes it without warning. The dialog no longer says anything reliable about whether work is outstanding.

The order request has a more serious version of the same gap. The comment on money already admits that a second order request before the first reply replaces it. Two quick taps on pay today post two topUp requests, each with its own amount, and create two orders on the server. Each success reply then calls toPay with the amount from the most recent call, so the first order can go to payment with the second order's amount. For a payment flow that is the real defect. The dialog problem is its visible symptom.

I want to fix both through the one thing they share, which is knowing what is outstanding. For the dialog, a count of pending requests is enough. A request moves the count from zero to one and opens the dialog. Each reply lowers the count, and the dialog closes only when the count returns to zero. Two small private helpers, beginRequest and endRequest, replace the direct show and hide calls everywhere in the presenter. That keeps the rule in one place rather than spread over six subscribers. endRequest refuses to go below zero, so a stray reply cannot leave the count negative and keep the dialog stuck on the next request.

For orders, a boolean orderPending is set when the topUp request is posted and cleared in both onGetOrderId and onGetOrderIdFail. While it is set, getRechargeOrderId returns at once without touching money and without posting anything. The first request's reply then drives payment with the amount it was sent with, and the comment on money can truthfully say that it cannot change under a pending order. I considered letting the second tap win by ignoring the first reply instead. The server would still have created the first order, so ignoring it client-side does not prevent a duplicate. Refusing to send is the only option that actually avoids it.

I also considered disabling the pay button in the activity. That would spread the rule into the view. It would also have to be repeated for every way the view might trigger an order. The presenter is the single place that knows whether an order reply is still due, so the guard belongs here. The method keeps its void signature and its parameters, so the activity's call compiles and behaves as before whenever no order is pending.

The order of operations inside getRechargeOrderId matters. The method dereferences the invoice bean while building the map. If a caller ever passed null, the NullPointerException would happen before the post. If orderPending were set and the dialog opened at the top of the method, such a failure would leave the flag set and the count raised. Every later order would then be refused and the dialog would stay up. So the guard sits at the top, but orderPending=true and beginRequest() sit immediately before RestUtils.post, after all the map building. money is still assigned right after the guard. If the method throws after that assignment, no request is outstanding and the value is only overwritten by the next call, so that is harmless.

In onGetOrderId I clear orderPending and call endRequest before looking at the payload. The existing check dereferences getOrderId() without a null test. If that ever throws, the presenter's state should already be consistent rather than left mid-order. The same holds for the error path: onGetOrderIdFail clears the flag first and then shows the server description as a toast, exactly as before. After a failure the user can tap pay again and a new order is sent.

The phone lookup and the configuration handlers change only in that they call endRequest instead of hiding directly. They still pass their payload to setPhoneInfo, getUserByPhoneFailed and onPreparation, or switch to onNetworkError, in the same order as today. Apart from when the dialog closes, nothing the view receives changes.

onDestroy unregisters from EventBus, after which no reply can reach these subscribers. Anything still counted would never be released. I reset pendingRequests to zero and orderPending to false there. That keeps the state honest if the presenter object is ever registered again. It also ensures no stale order flag can block a later session.

Two examples show the difference. With the configuration request and one phone lookup both pending, today the configuration reply hides the dialog at once. With the counter it moves from 2 to 1, the dialog stays, and it closes only when the lookup answers and the count reaches 0. With getRechargeOrderId called for "100" and then, before a reply, for "200", today two topUp posts go out and money ends up as "200" for both toPay calls. With the guard, only the "100" order is posted, the second call returns immediately, and toPay receives the order id with "100".

One limit remains and is out of scope. Several phone lookups can still overlap as the user types, and their replies may land out of order. The count keeps the dialog correct for them, but the last setPhoneInfo the view receives is still whichever reply arrived last. Matching a reply to its request would need something in the lookup payload that identifies the phone, and that still has to be checked before it can be relied on.

A test should pin down several cases. Overlapping configuration and lookup requests produce exactly one showLoadingDialog and one hideLoadingDialog, the hide coming only after the second reply. A second getRechargeOrderId before a reply posts nothing and leaves money unchanged. Both the success and the error reply for an order allow the next order to be posted. An error reply on any tag lowers the count just as a success does.

@@ -31,10 +31,19 @@
     private static final String GET_PREPARATION = "tag_get_recharge_preparation";
     public static final String TAG_GET_CHARGEINFO = "tag_chargeinfo";
     /**
-     * Written in getRechargeOrderId and read in onGetOrderId; a second order request before the
-     * first reply replaces it.
+     * Written in getRechargeOrderId and read in onGetOrderId; it cannot be replaced while an order
+     * request is waiting for its reply, because a second order request is refused until then.
      */
     private String money;
+    /**
+     * Number of requests that have been posted and not yet answered. The loading dialog opens when
+     * it leaves zero and closes when it returns to zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests;
+    /**
+     * True from posting an order request until its success or error reply arrives.
+     */
+    private boolean orderPending;
 
     public CardVoucherRechargePresenter(Context context, ICardVoucherRechargeView viewCallback) {
         super(context, viewCallback);
@@ -48,10 +57,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies no longer arrive once unregistered, so nothing is left waiting.
+        pendingRequests = 0;
+        orderPending = false;
     }
 
     public void getUserInfoByPhone(String phone) {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
         RestUtils.post(context, "https://app.shop.example/mobile-account-service/userAccount/queryAccountInfoByPhone", map, generateHandler(UserInfoByPhoneBean.class, TAG_GET_PHONEINFO, context));
@@ -60,10 +72,13 @@
 
     /**
      * The invoice bean is dereferenced here, so callers must pass one even when no invoice is
-     * wanted.
+     * wanted. While an earlier order request has not been answered, the call does nothing: no
+     * second order is created and the remembered amount stays that of the pending order.
      */
     public void getRechargeOrderId(String phone,String rechargeFare,InvoiceBean bean,String referee) {
-        mViewCallback.showLoadingDialog();
+        if(orderPending) {
+            return;
+        }
         money=rechargeFare;
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
@@ -85,22 +100,27 @@
         if(!TextUtils.isEmpty(referee)) {
             map.put("recommenderPhone",referee);
         }
+        // The order counts as pending only once the request is really posted.
+        orderPending=true;
+        beginRequest();
         RestUtils.post(context, "https://app.shop.example/mobile-account-service/userAccount/topUp", map, generateHandler(RechargeIdBean.class, TAG_GET_ORDERID, context));
     }
     @Subscriber(tag = TAG_GET_PHONEINFO)
     public void onGetInfoByPhone(UserInfoByPhoneBean bean){
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         mViewCallback.setPhoneInfo(bean);
     }
     @Subscriber(tag = TAG_GET_PHONEINFO)
     public void onGetInfoByPhoneFailure(ErrorEntity bean){
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         mViewCallback.getUserByPhoneFailed(bean);
     }
 
     @Subscriber(tag = TAG_GET_ORDERID)
     public void onGetOrderId(RechargeIdBean bean) {
-        mViewCallback.hideLoadingDialog();
+        // The order is answered before the payload is looked at, so a new order can follow.
+        orderPending=false;
+        endRequest();
         // Payment starts only with a non-empty order id; otherwise the dialog closes and nothing
         // else happens.
         if(bean!=null&&bean.getData()!=null&&bean.getData().getOrderId().length()>0){
@@ -110,30 +130,50 @@
 
     @Subscriber(tag = TAG_GET_ORDERID)
     public void onGetOrderIdFail(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        orderPending=false;
+        endRequest();
         // The server's description is shown as a toast, with no error page.
         ToastUtils.show(context,bean.getDesc());
     }
 
     public void getRechargePreparation() {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         // The configuration request carries no parameters.
         RestUtils.post(context, "https://app.shop.example/mobile-account-service/userAccount/eCardTopUpConfigInfo", generateHandler(ERechargeMoneyBean.class, GET_PREPARATION, context));
     }
     @Subscriber(tag =GET_PREPARATION)
     public void onGetRechargePreparation(ERechargeMoneyBean bean){
         // The payload's data is passed to the view as is.
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         ((ICardVoucherRechargeView) mViewCallback).onPreparation(bean.getData());
     }
     @Subscriber(tag =GET_PREPARATION)
     public void onGetRechargePreparationFail(ErrorEntity bean){
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         // A failed configuration load switches to the network error view instead of showing a
         // toast.
         mViewCallback.onNetworkError();
     }
 
+    /**
+     * Counts a posted request and opens the loading dialog if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if(pendingRequests++==0) {
+            mViewCallback.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts an answered request and closes the loading dialog once none are outstanding. A reply
+     * with nothing pending leaves the count at zero.
+     */
+    private void endRequest() {
+        if(pendingRequests>0&&--pendingRequests==0) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
 
 
 }
